The single-choice option list tells nobody when the user picks a different row. The only way to learn the choice is to ask for the selected item afterwards, for example when the dialog is confirmed. The field called selectionListener looks like a way to hear about changes, but it only stores a detail type and is never called. Screens that want to react at once, such as updating a preview or enabling a confirm button, have nothing to hook into. I want an optional callback that fires when a click moves the selection to another row. It should report the old position, the new position and the new item. Clicking the row that is already checked, and setting the list from code, should not fire it.

Today the adapter keeps a single int, selectedPosition. It changes in only two ways. setItems sets it from the caller's current value, and onItemClicked sets it from a click. A click writes the new position and calls notifyDataSetChanged, so every row is bound again and only the matching radio button stays checked. No other code hears about the click. The choice is read back later: the options panel calls getSelectedItem when the detail dialog is confirmed. That works for a confirm-on-OK flow, but the adapter gives no signal at the moment the choice changes.

The naming makes this worse. The field is called selectionListener and has a setter and getter to match, but it is typed as PrintOptionsPanel.DetailType. The adapter stores it and hands it back, and the panel uses it to remember which option the list belongs to. It is a tag, not a listener. Anyone reading the public methods would expect it to be called on selection, and it never is. I don't want to repurpose it. The panel depends on getSelectionListener returning that DetailType, so its type and behaviour must stay as they are. I will only make the file's header comment state plainly that it is not called.

What I will add is a small nested interface with one method. The method takes the previous position, the new position and the text of the newly checked row. The adapter gets a field for one instance of it and a setter and getter. I considered a plain Runnable or a single-argument callback. Passing both positions costs nothing, and it lets a caller undo or compare without keeping its own copy of the old state. Passing the item text saves the caller from holding a reference to the adapter just to call getItemText. One listener is enough, matching the one DetailType tag the adapter already carries. A list of listeners would be more than this view needs.

The call belongs in onItemClicked, after selectedPosition has been updated and notifyDataSetChanged has been called. Calling it afterwards means a listener that asks the adapter for getSelectedItem sees the new value, not the old one. I read the previous position into a local before overwriting the field. The item text is taken with getItemText(newItemPosition) just before the call, from the list the click was bound against.

A click on the row that is already checked should not fire the callback. The choice has not changed, and a caller that updates a preview or marks the form dirty would do so needlessly. So the call is guarded by previousPosition != newItemPosition. The redraw itself stays unconditional, exactly as now. A redundant notifyDataSetChanged is harmless, and this feature is only about reporting, not about how rows repaint. Keeping the redraw means the checked state shown on screen behaves as it does today.

setItems must not fire the callback. It is the caller deciding what is selected, usually from the value already stored in the options. Reporting that back would turn every refill of the list into a fake user action, and a listener might then write the same value again. I will put a short comment next to the notifyDataSetChanged call in setItems to say so. The interface's doc comment says the same, so a reader of either spot knows which changes are reported.

The listener is optional, so the call is also guarded by selectionChangedListener != null. With no listener set, a click does exactly what it does now: it moves selectedPosition and redraws. Callers that only construct the adapter and call setItems, setSelectionListener and getSelectedItem keep compiling and keep getting the same values. Passing null to the new setter turns reporting off again. I'll say that in the setter's doc, since an adapter may outlive the screen that first registered.

An example with the current code: the list is [A4, Letter, Legal] and setItems was given "A4", so selectedPosition is 0. The user taps Letter. selectedPosition becomes 1, the rows redraw and Letter is checked, and nothing else happens until confirm calls getSelectedItem and gets "Letter". With the new code and a listener set, the same tap does the same redraw and then calls onSelectionChanged(0, 1, "Letter"). A second tap on Letter leaves selectedPosition at 1, redraws again, and makes no call.

A second example covers setItems. Starting from the state above, the panel calls setItems with [A4, Letter] and "Legal". indexOfItem finds no match and falls back to 0, so A4 becomes checked. The listener is not called, because this path never goes through onItemClicked. That matches the rule that only user clicks are reported, even though the checked row moved from 1 to 0.

Reentrancy needs a moment's thought. A listener might react by calling setItems on the same adapter, for example to narrow a dependent list. By the time the callback runs, selectedPosition and the redraw request are already done, and the item text was captured before the call. Replacing the list inside the callback therefore cannot break the call in progress. The later redraw binds fresh positions through getView, which already rebinds the click handler for every row.

The position captured by the click lambda in bindClickListener is the one the row was last bound with. After any notifyDataSetChanged the rows are bound again, so a click always uses an index into the current list, and getItemText(newItemPosition) stays within bounds in the normal flow. I am not adding range checks around it. The existing click path already indexes the list the same way through bindView.

Besides the new interface, field, setter and getter, and the call in onItemClicked, the file's header comment needs fixing. It currently says a click moves selectedPosition and redraws. It should also say that the click is reported to the change listener, and spell out that the DetailType is never called. The example comment inside onItemClicked should mention the report too, so it no longer suggests the redraw is the only effect.

A test should cover four cases, using a list of three strings and a recording listener. Clicking row 2 from row 0 gives exactly one call, with 0, 2 and the third string. Clicking the checked row gives no call. setItems gives no call, whether or not the current item is found. With no listener set, a click still updates getSelectedItem. A fifth case should clear the listener with null and check that later clicks stay silent.

Nothing outside this class has to change for existing behaviour to hold. The options panel can adopt the callback later if it wants live updates. Its current confirm flow, which reads getSelectedItem and getSelectionListener, keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as radio buttons, with only the row at selectedPosition checked.
  * setItems replaces the list and picks the selection. A click moves selectedPosition and redraws
- * every row, so the old row unchecks. getSelectedItem reports the current choice. The DetailType
- * held as selectionListener is only stored and returned.
+ * every row, so the old row unchecks, and reports a real move to the registered change listener.
+ * getSelectedItem reports the current choice. The DetailType held as selectionListener is only
+ * stored and returned; it is never called.
  */
 package com.pelrinex.android.view.options;
 
@@ -20,6 +21,21 @@
 
 public class SingleChoiceAdapter extends BaseAdapter
 {
+    /**
+     * Receives a call each time a click moves the selection to a different row.
+     * Clicking the row that is already checked, or replacing the list through setItems,
+     * does not call it.
+     */
+    public interface OnSelectionChangedListener
+    {
+        /**
+         * @param previousPosition the row that was checked before the click
+         * @param newPosition the row that is checked now
+         * @param newItem the text of the row that is checked now
+         */
+        void onSelectionChanged(int previousPosition, int newPosition, String newItem);
+    }
+
     private LayoutInflater inflater;
     private Context context;
 
@@ -34,6 +50,11 @@
      * Holds a PrintOptionsPanel.DetailType; the adapter only stores it and hands it back.
      */
     private PrintOptionsPanel.DetailType selectionListener;
+
+    /**
+     * Told about selection moves made by a click; null means nobody is listening.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SingleChoiceAdapter(Context context, ArrayList<String> items)
     {
@@ -101,6 +122,8 @@
         // it gives 0.
         this.selectedPosition = indexOfItem(currentItem);
 
+        // The change listener is not told: this is the caller setting the choice, not the user
+        // making one.
         notifyDataSetChanged();
     }
 
@@ -123,6 +146,19 @@
     public PrintOptionsPanel.DetailType getSelectionListener()
     {
         return selectionListener;
+    }
+
+    /**
+     * Registers the callback for selection moves made by a click. Pass null to stop reporting.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionChangedListener = listener;
+    }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener()
+    {
+        return selectionChangedListener;
     }
 
     public String getSelectedItem()
@@ -152,11 +188,21 @@
 
     private void onItemClicked(int newItemPosition, View clickedView)
     {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = newItemPosition;
 
         // For example, with row 0 selected, a click on row 2 sets selectedPosition to 2; the
-        // redraw then checks row 2 and unchecks row 0 through bindView.
+        // redraw then checks row 2 and unchecks row 0 through bindView, and the change listener
+        // is told about the move from 0 to 2.
         notifyDataSetChanged();
+
+        // Only a real move is reported; a click on the row that is already checked leaves the
+        // choice as it was, so the listener is not called for it.
+        if(previousPosition != newItemPosition && selectionChangedListener != null)
+        {
+            selectionChangedListener.onSelectionChanged(previousPosition, newItemPosition,
+                    getItemText(newItemPosition));
+        }
     }
 
     private void bindView(ViewHolder holder, int position)
